A result set that rejects every change still throws its "not yet implemented" exception when a caller only asks about changes or tries to discard them. rowDeleted, rowInserted and rowUpdated never return an answer. cancelRowUpdates and moveToCurrentRow fail even though there is nothing to cancel and the cursor is never on the insert row.

Generic JDBC code that checks each row, or cleans up in a finally block, therefore has to special-case this driver. A finally block can even lose the original error to the cleanup call.

These five calls should give the answers a set without changes implies. Every operation that would really change data, enter the insert row or re-read the row should keep failing as it does now.

Today every method in this base class is one statement, a throw of the exception built by Exceptions.newNotYetImplementedException. That is the right answer for the operations that would change data: the update setters, insertRow, deleteRow, updateRow and moveToInsertRow. refreshRow asks for a re-read the class cannot provide, so it belongs with them too. The same blanket treatment also covers five methods that change nothing. Three are pure questions: rowDeleted, rowInserted and rowUpdated. Two are resets: cancelRowUpdates and moveToCurrentRow.

For these five, a set that never accepts a change already knows the answer. The throw only stops callers from getting it.

The existing comments point at the trouble themselves. The one in cancelRowUpdates warns that it cannot serve as a harmless reset and that a defensive call in a finally block receives the exception. The one in rowDeleted notes that the boolean return type is never used, so callers that test each row must catch the exception. The one in moveToCurrentRow admits there is no position to return from, yet the method throws even right after a successful next(). In every case the class has the answer and declines to give it.

The finally-block case is worse than an awkward extra catch. Suppose a caller writes updateString(1, "x") inside a try and calls cancelRowUpdates in the finally. At present the setter throws, then the finally runs cancelRowUpdates, which throws a second not-yet-implemented exception. That second exception replaces the first. The caller sees an error about cancelling, not about the update it actually attempted. With the reset becoming a no-op, the setter's exception is the one that propagates, which is what the caller needs to see.

The JDBC contract supports these answers. rowUpdated, rowInserted and rowDeleted are defined to return false when the row has not been updated, inserted or deleted. cancelRowUpdates has no effect when no updates have been made. moveToCurrentRow is ignored when the cursor is not on the insert row.

Each of those preconditions holds permanently here. updateRow, insertRow and deleteRow always throw, so nothing is ever updated, inserted or deleted. No setter records a value, so nothing is pending. moveToInsertRow always throws, so the insert row is never entered.

The contract also lets a read-only set reject cancelRowUpdates and moveToCurrentRow outright, so the current behaviour is not strictly wrong. But it is the less useful of the two permitted readings. The cost falls on exactly the portable code a driver should serve well.

I considered three other ways to handle this. One is to leave the base class alone and let the concrete subclass override the five methods. The rowDeleted comment already suggests that route. But the answers do not depend on anything a subclass knows: not its tuples, its columns or its cursor. Pushing them down would only make each subclass repeat the same five trivial bodies, and the base class exists so that subclasses provide reading and cursor movement only.

A second idea is to swap the exception for one that says "read-only" more clearly. That still makes callers catch something for a question that has an answer, so it does not address the need.

A third is to also turn refreshRow into a no-op. I leave that one throwing. Its comment makes it the subclass's responsibility, and pretending to re-read a row while doing nothing could hide stale data. The five methods I change are the ones where no data is involved at all.

The new bodies are as simple as the old ones. The three probes return false. cancelRowUpdates and moveToCurrentRow have empty bodies with a comment saying why nothing needs to happen. None of them reads a field, looks at an argument or touches the cursor.

That keeps the file-level promise intact: no state is kept and no argument is inspected. So there is still no required call order, and no outcome depends on cursor position or earlier calls. Whatever row a subclass is positioned on stays current after any of these calls.

The checked exception stays in every signature. That keeps the interface shape unchanged and leaves a subclass free to throw, for example, after close.

Two examples show the difference. A caller does next() and then asks rowUpdated(). Today that throws the not-yet-implemented exception. Afterwards it returns false, and the following getString on that row returns the same value it did before the call. A caller calls moveToCurrentRow() right after a successful next(). Today that throws. Afterwards it returns normally and the cursor is still on the row next() reached.

Calls before the first next() behave the same way. They also give false, or return normally, because the answers never depended on position.

Several comments must change so they stay true. The header comment says every method is a single throw; it now has to separate the operations that would change data, enter the insert row or re-read a row, which still throw, from the five that answer. The class Javadoc needs the same distinction. The Javadoc on cancelRowUpdates describes it as informing the driver after deleteRow, which never matched this class, so it gets an accurate description. The comments inside the five methods are replaced because they describe the throws being removed.

The comments on deleteRow, refreshRow and updateRow remain accurate, so I leave them. The same goes for every setter comment, since all those methods keep their single throw.

For callers, the visible change is confined to those five methods. rowDeleted, rowInserted and rowUpdated now return false. cancelRowUpdates and moveToCurrentRow now return normally instead of throwing. Everything else, including every update setter, deleteRow, insertRow, moveToInsertRow, refreshRow and updateRow, still throws the same not-yet-implemented exception. The concrete ResultSet subclass only adds its constructor and next() as far as I know. Whether it overrides any of the five methods still has to be checked; if it does, its override keeps winning.

A test should pin down both halves. On a set positioned with next(), it should assert that the three probes return false and that cancelRowUpdates and moveToCurrentRow return normally. It should also check that a column read gives the same value before and after those calls.

The same assertions should hold before the first next(). A try/finally case should show that a failing updateString's exception is the one that reaches the caller when cancelRowUpdates runs in the finally.

Finally, the test should confirm that moveToInsertRow, insertRow, deleteRow, updateRow, refreshRow and a sample of index and label setters still throw. That guards against the relaxation spreading to operations that must keep rejecting changes.

@@ -1,10 +1,14 @@
 /*
  * Supplies the row-changing half of the JDBC ResultSet contract for result sets that reject
  * changes, so concrete subclasses only need to provide reading and cursor movement. Each method
- * defined here consists of a single throw of the exception built by
- * Exceptions.newNotYetImplementedException, whether it targets a column by index or by label and
- * whatever its argument types. No state is kept and no argument is inspected. There is therefore
- * no required call order, and the outcome depends neither on cursor position nor on earlier calls.
+ * defined here that would change data, enter the insert row or re-read the current row consists of
+ * a single throw of the exception built by Exceptions.newNotYetImplementedException, whether it
+ * targets a column by index or by label and whatever its argument types. The five methods that
+ * only ask about changes or discard them (rowDeleted, rowInserted, rowUpdated, cancelRowUpdates
+ * and moveToCurrentRow) answer instead: a set that never accepts a change has none to report, none
+ * pending and no insert row to leave, so the probes return false and the resets do nothing. No
+ * state is kept and no argument is inspected. There is therefore no required call order, and the
+ * outcome depends neither on cursor position nor on earlier calls.
  * The class is abstract, so ResultSet methods not defined here must come from Wrapper or a
  * concrete subclass.
  */
@@ -28,20 +32,21 @@
 
 /**
  * Base implementation for a read-only ResultSet that throws exceptions whenever an updating
- * operation is called.
+ * operation is called. Queries about row changes report that nothing was deleted, inserted or
+ * updated, and discarding pending changes or leaving the insert row is accepted as a no-op, since
+ * neither can ever be needed.
  */
 public abstract class AbstractReadOnlyResultSet extends Wrapper implements ResultSet {
 
   /**
-   * After having deleted a row with deleteRow, a call to cancelRowUpdates informs the JDBC driver
-   * that the operation was irrelevant.
+   * Discards changes made to the current row by the update methods. None of those methods ever
+   * records a change here, so there is never anything to discard and this method returns without
+   * doing anything, as the JDBC contract asks when no updates have been made.
    */
   @Override
   public void cancelRowUpdates() throws SQLException {
-    // Throws without checking whether any update is pending, so this cannot serve as a harmless
-    // reset; a caller that invokes it defensively, for example in a finally block, receives the
-    // exception and must handle it.
-    throw Exceptions.newNotYetImplementedException();
+    // Safe as a defensive reset, for example in a finally block after a failed setter: it neither
+    // throws nor touches the cursor, so the setter's exception is the one the caller sees.
   }
 
   @Override
@@ -57,14 +62,14 @@
   }
 
   /**
-   * After having moved to the insert row with moveToInsertRow, the cursor is moved back to the
-   * current row via moveToCurrentRow.
+   * Moves the cursor from the insert row back to the row it was on before. moveToInsertRow always
+   * throws, so the cursor is never on the insert row, and the JDBC contract says this method is
+   * then ignored.
    */
   @Override
   public void moveToCurrentRow() throws SQLException {
-    // moveToInsertRow also throws, so the insert row can never be entered and there is no position
-    // to return from; this method throws on every call, including right after a successful next().
-    throw Exceptions.newNotYetImplementedException();
+    // There is no position to return from, so nothing is restored: the row a subclass reached with
+    // next() stays current, and a call right after a successful next() returns normally.
   }
 
   @Override
@@ -79,22 +84,33 @@
     throw Exceptions.newNotYetImplementedException();
   }
 
+  /**
+   * Reports whether the current row has been deleted. deleteRow always throws, so no row of this
+   * result set is ever deleted and the answer is always false.
+   */
   @Override
   public boolean rowDeleted() throws SQLException {
-    // Declared to return boolean, but the throw replaces any answer, so this never yields false.
-    // Callers that test each row for deletion must catch the exception, or a subclass must
-    // override this and the two probes below.
-    throw Exceptions.newNotYetImplementedException();
-  }
-
+    // Callers that test each row for deletion can do so without catching an exception; the answer
+    // depends neither on the cursor position nor on earlier calls.
+    return false;
+  }
+
+  /**
+   * Reports whether the current row has been inserted. insertRow always throws, so no row of this
+   * result set is ever inserted and the answer is always false.
+   */
   @Override
   public boolean rowInserted() throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
-  }
-
+    return false;
+  }
+
+  /**
+   * Reports whether the current row has been updated. updateRow always throws and no setter
+   * records a change, so no row of this result set is ever updated and the answer is always false.
+   */
   @Override
   public boolean rowUpdated() throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    return false;
   }
 
   @Override
